A track row counts as now playing only when the reported title and artist equal the track's own, character for character. A report that differs just in letter case or in spacing leaves the row unhighlighted although its song is on air.

Let whoever binds a row choose a more forgiving comparison for it. That comparison should overlook letter case, leading and trailing whitespace and the length of whitespace runs, and should treat a missing text like an empty one. Title and artist must both still agree. Rows bound without making a choice must keep today's strict comparison.

The now-playing decision sits in updateNowPlaying. It takes the reported NowPlaying, compares trackType?.title with trackTitle and trackType?.artist with trackArtist using plain equality, joins the two with a logical and, and posts the result to nowPlayingFlag. A null report gives false. Nothing between the report and the comparison evens out how the texts are written.

That is strict for two texts that probably come from different places. The track on the row is whatever was handed to bind, while the report arrives through TracksFeedRepo. If one side writes titles in capitals or leaves a trailing space, equality fails and the flag is false for a song that is in fact playing. The existing comment warns about the opposite mistake, that another track with the same pair also sets the flag, but the missed match has no remedy today, because bind takes nothing that influences the comparison.

Take a track with the title "Blue Morning" and the artist "The Harbour Lights", and a report that says "BLUE MORNING " and "The  Harbour Lights", with a trailing space in the title and two spaces after the first word of the artist. Under the present lines the title comparison is already false, so false is posted. Under the forgiving comparison the title is trimmed to "BLUE MORNING", which equals "Blue Morning" when case is ignored, the artist's double space shrinks to one, and true is posted. With the strict setting the same pair still gives false.

A second pair shows where the forgiving side stops. If the report says "Blue Morning (Live)" with the right artist, both settings give false, since the extra word survives the clean-up. I want that. Stripping brackets or featured artists would be guesswork about content, and it would light up rows for recordings that are not the one on air. Case and whitespace are differences of presentation, so overlooking them carries little risk.

I could simply loosen the comparison for every row, which is less code. But then rows bound as they are today would start to light up where they did not before, and two list entries that differ only in case would both be highlighted. The adapter calls bind positionally with theme, track, track, advert and position, and it should keep getting exactly what it gets now. So the looser rule has to be asked for, and the default has to be the strict one.

The choice belongs on bind and not on the constructor. The constructor takes style, strings and a colour source, which describe how rows look, whereas bind receives the track that the comparison is about. A new last parameter with a default leaves the positional call valid. It also means that each bind states the setting afresh: a view model bound first with the forgiving setting and later without one falls back to strict, so nothing leaks from one track to the next.

I prefer a small enum, NowPlayingMatching with EXACT and RELAXED, over a Boolean. At a call site a bare true after position says nothing about what it switches on, while the enum name explains itself. It also lets the comparison be an exhaustive when used as an expression, so a further level of strictness could not be added without deciding what it does. Nesting it in TrackItemVM beside Callbacks keeps it next to the only class that interprets it.

Order inside bind matters. The setting has to be stored before startObservingCurrentNowPlaying runs, because the repo may well report the current song to a new observer straight away, and that first report would otherwise be judged by the previous setting. The track itself is already assigned above that call, so the new assignment fits directly in front of it. Whether the repo reports again when the same observer is registered a second time still has to be checked. If it does not, a changed setting takes effect at the next report, which is the same timing a changed track has now.

Missing texts need a deliberate answer. Plain equality treats null and null as equal but null and "" as different. For the strict setting I leave that alone. For the forgiving one I turn null into an empty text first, so a track without an artist matches a report whose artist is empty or blank. The useful property that follows is that RELAXED accepts everything EXACT accepts: two equal texts stay equal after identical clean-up, and two nulls both become empty. Choosing the forgiving rule can therefore only add matches, never lose one.

The clean-up itself is trim followed by replacing each run of whitespace with a single space, and the case-insensitive part is left to the standard equals with ignoreCase. I avoid lowercasing by hand, since that raises the question of which locale to use. The pattern is kept in a companion object so that it is built once and not for every report on every row. The rest of updateNowPlaying stays as it is: a null report still yields false, and the result still goes out through postValue.

Two comments would become inaccurate or incomplete. The one above updateNowPlaying speaks of title and artist equality only, so it should refer to the chosen strictness while keeping its warning about other tracks with the same pair. The overview at the top says that title and artist match the track, and it should mention that bind decides how strictly. The new parameter also deserves a short description on bind, because its default is what protects existing callers.

A test should bind without the new argument and confirm that a report differing only in case leaves the flag false, then bind with RELAXED and expect true for the same report. Beyond that I would pin the double space, a null artist against an empty one, a different artist under RELAXED giving false, and a null report giving false under both settings. A rebind from RELAXED back to the default, followed by a fresh report, is worth a case too, since it proves that the setting does not stick.

@@ -1,7 +1,8 @@
 /*
  * Drives one track row. bind works out a tinted now-playing overlay colour, stores the track,
  * binds a child playable view model and an optional advert, and registers two observers. The
- * now-playing observer sets nowPlayingFlag when the current title and artist match the track, and
+ * now-playing observer sets nowPlayingFlag when the current title and artist match the track, as
+ * strictly as the NowPlayingMatching given to bind asks, and
  * the preview observer refreshes previewing from TrackPreview. Both observers stay registered
  * until onCleared removes them, and bind must run first so that clicks and previews have a track
  * to act on.
@@ -42,6 +43,27 @@
     }
 
     /**
+     * How closely a now-playing report has to agree with the bound track before the row counts as
+     * playing. Title and artist both have to agree in either case.
+     */
+    enum class NowPlayingMatching {
+        /**
+         * The texts must be equal, character for character.
+         */
+        EXACT,
+
+        /**
+         * Letter case, surrounding whitespace and the length of whitespace runs are overlooked, and
+         * a missing text counts as an empty one.
+         */
+        RELAXED
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    /**
      * The app's primary colour with its alpha replaced by the styled overlay opacity, or null when
      * no primary colour is set.
      */
@@ -63,6 +85,11 @@
         private set
 
     val nowPlayingFlag = MutableLiveData<Boolean>()
+
+    /**
+     * Set anew by every bind, so a rebound row never keeps the choice made for an earlier track.
+     */
+    private var nowPlayingMatching: NowPlayingMatching = NowPlayingMatching.EXACT
 
     private val playableItemVMLazy = ActivityViewModelLazy(this, TrackPlayableItemVM::class)
     val playableItemVM : TrackPlayableItemVM
@@ -85,11 +112,16 @@
         updatePreviewState(it)
     }
 
+    /**
+     * Binds the row to a track. nowPlayingMatching decides how closely a now-playing report must
+     * agree with the track to set nowPlayingFlag; without it the texts must be equal.
+     */
     fun bind(theme: Startup.LayoutType,
              track: TrackType,
              playableItem: BearerService,
              advert: Startup.Advert? = null,
-             position: Int) {
+             position: Int,
+             nowPlayingMatching: NowPlayingMatching = NowPlayingMatching.EXACT) {
 
         // Overlay alpha defaults to fully transparent when no opacity is styled
         val alpha = style.nowPlayingOverlayOpacity?.let { alphaAsFrac ->
@@ -104,6 +136,8 @@
         this.trackType = track
         this.featureImageUrl = AppManager.getFeatureImageUrl(Startup.FeatureType.TRACK)
         this.featureIconRes = AppManager.getFeatureIconRes(Startup.FeatureType.TRACK)
+        // Stored before observing starts, so that the first report is already judged by it.
+        this.nowPlayingMatching = nowPlayingMatching
         TracksFeedRepo.startObservingCurrentNowPlaying(nowPlayingObserver)
         // True when at least one favourites feature is configured.
         this.hasFavourites = AppManager.getFeaturesByType(Startup.FeatureType.FAVOURITES).firstOrNull() != null
@@ -162,12 +196,31 @@
     }
 
     /**
-     * Matching uses only title and artist equality, so any other track with the same pair also
-     * sets the flag. postValue lets the observer fire from any thread.
+     * Compares one text of the bound track with its counterpart in the now-playing report, as
+     * strictly as bind asked. RELAXED accepts everything that EXACT accepts.
+     */
+    private fun isSameText(trackText: String?, reportedText: String?): Boolean {
+        return when (nowPlayingMatching) {
+            NowPlayingMatching.EXACT -> trackText == reportedText
+            NowPlayingMatching.RELAXED ->
+                simplify(trackText).equals(simplify(reportedText), ignoreCase = true)
+        }
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace into one space. A missing text becomes empty.
+     */
+    private fun simplify(text: String?): String {
+        return text.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Matching uses only title and artist, compared as nowPlayingMatching says, so any other track
+     * with a matching pair also sets the flag. postValue lets the observer fire from any thread.
      */
     private fun updateNowPlaying(nowPlaying: NowPlaying?) {
         val isPlaying = nowPlaying?.let {
-            trackType?.title == it.trackTitle && trackType?.artist == it.trackArtist
+            isSameText(trackType?.title, it.trackTitle) && isSameText(trackType?.artist, it.trackArtist)
         } ?: false
         nowPlayingFlag.postValue(isPlaying)
     }
